Geometries can be written only as plain well-known text today, and that text drops the spatial reference: a point written from one SRID cannot be told apart from the same point in another once the string leaves the object. When geometries are exchanged as text or logged, the SRID has to travel separately or is lost. I would like geometries to be able to write themselves as extended well-known text, with an `SRID=<n>;` prefix in front of the ordinary text. Callers reading such strings should be able to get the SRID back and the plain text that follows it. The existing `asText()` output must not change.

Right now `asText()` builds the whole string in one method. It starts a `StringBuffer` with the upper-cased `geometryType()`, appends " Z", " M" or " ZM" when the flags are set, then a space, and then either "EMPTY" or whatever the subclass writes through `coordAsText`. Nothing in that string refers to `f_srs`. The coordinate reference is kept on the object and is available through `srid()`, but once a caller has only the text, the reference is gone. So the gap is real. The class owns both halves of what extended well-known text needs, which are the SRID and the text body, and it offers no way to put them together.

The widely used form is the SRID, then a semicolon, then the ordinary text, as in "SRID=4;POINT EMPTY". That form is what I want to produce. It adds only a prefix, and everything after the semicolon is exactly what `asText()` already writes. So the right split is to move the body-building part of `asText()` into a private helper. `asText()` keeps its logging and its result, and calls the helper. A new public `asExtendedText()` writes the prefix and then calls the same helper. That way the tag, the Z/M suffix and the EMPTY handling can never drift apart between the two outputs.

Another option is an overload `asText(boolean withSrid)`. I prefer a separately named method. A boolean argument reads poorly at call sites ("asText(true)" says nothing). A separate name also keeps the logger's method name honest, because the new method logs "asExtendedText" and not "asText". The helper is private, so a subclass that happens to have a method of the same name is not affected. Only the public `asExtendedText` name adds an instance method to every subclass.

Then there is the question of `f_srs` being null. The no-argument constructor leaves `f_srs` unset, and `srid()` simply dereferences it, so calling `srid()` on such an object throws a NullPointerException. `checkValid` asserts that `f_srs` is not null, so geometries that pass through the factory should always have one. Still, `asExtendedText()` should not be the method that fails on a half-built object. When `f_srs` is null it writes no prefix and returns the plain text, which is the honest answer: there is no SRID to state.

The prefix and its terminator go next to the other well-known text delimiters as protected constants, `f_sEWKTSridBegin` for "SRID=" and `f_sEWKTSridEnd` for ";". This follows how the file already names every piece of WKT punctuation. It also lets subclasses and the reading helpers share one spelling.

Producing the text is only half of the feature. A caller who stores "SRID=4;POINT EMPTY" will want the number and the body back, probably to hand the body to the existing text reader. I add two public static helpers. `sridOfText(text, defaultSrid)` returns the SRID from the prefix, or the given default when there is no prefix. `stripSrid(text)` returns the text after the prefix, or the text unchanged when there is none. I take a default value and do not return a sentinel such as -1, because I do not want to assume which SRID values are valid. The caller knows what "no prefix" should mean for it.

Both helpers rely on one private method that finds the end of the prefix. It returns -1 unless the text starts with "SRID=" and a ";" follows. The start is matched with `regionMatches` ignoring case, so "srid=4;..." is also accepted, since hand-written text often comes in lower case. The text must not be null, and I say so in the comments rather than hide the error. A prefix whose number is not a whole number, such as "SRID=x;POINT EMPTY", makes `Integer.parseInt` throw `NumberFormatException`. I let that propagate and document it. I do not want to invent a `SpatialException` constructor, and a malformed prefix is a caller error, not something to guess around. Spaces around the number are trimmed before parsing. The remainder returned by `stripSrid` is not trimmed, so the body comes back exactly as written.

Here are some examples of output. Take a non-empty point with Z in SRID 4. Today `asText()` gives "POINT Z " followed by the subclass coordinates. After the change `asText()` gives exactly the same, and `asExtendedText()` gives "SRID=4;POINT Z " followed by the same coordinates. An empty point in SRID 4 gives "POINT EMPTY" from `asText()` and "SRID=4;POINT EMPTY" from the new method. Upper-casing the tag depends on `geometryType()`, which probably returns a mixed-case name such as "Point". That is unchanged either way.

On the reading side, `sridOfText("SRID=4;POINT EMPTY", 0)` gives 4 and `stripSrid` of the same string gives "POINT EMPTY". For plain "POINT EMPTY", `sridOfText` returns the default 0 and `stripSrid` returns the string untouched. "SRID=4 POINT EMPTY" has no semicolon, so it is treated as having no prefix. The default comes back and the text is left as is, and a later text reader will then reject it on its own terms.

Nothing that callers use today changes. `asText()` keeps its signature, logging and output. The factory still sets `f_srs` and `f_envelope` directly and calls `calcEnvelope()`. Subclasses still implement `coordAsText`, and `IfxPoint`'s use of `super.equals` and `super.checkValid` is untouched. The class comment describes only the well-known text, so I extend it to mention the extended form and the two reading helpers. Otherwise it would understate what the class does.

Tests should pin down a few things. `asText()` and `asExtendedText()` must differ only by the "SRID=n;" prefix, for empty and non-empty geometries and for each Z/M combination. An object with a null `f_srs` must give the plain text without throwing. The readers must round-trip: `stripSrid(g.asExtendedText())` equals `g.asText()`, and `sridOfText(g.asExtendedText(), d)` equals `g.srid()`. Text without a prefix, text with a lower-case prefix, text with a missing semicolon and text with a non-numeric SRID each need a case, the last one expecting `NumberFormatException`.

@@ -8,8 +8,9 @@
 /**
  * Base of the geometry implementations. It keeps the coordinate reference, the envelope and the
  * empty, Z and M flags, and writes the well-known text that the subclasses fill with
- * coordAsText. GeometryFactory sets the coordinates through setCoord and then checks them
- * with checkValid.
+ * coordAsText. asExtendedText writes the same text behind an "SRID=n;" prefix, and
+ * sridOfText and stripSrid read such a prefix back. GeometryFactory sets the coordinates
+ * through setCoord and then checks them with checkValid.
  */
 public abstract class IfxGeometry implements Geometry {
 
@@ -37,6 +38,10 @@
 	protected static final String f_sWKTMultiGeomBegin = "(";
 	protected static final String f_sWKTMultiGeomEnd = ")";
 
+	// Extended well-known text prefix: "SRID=" srid ";" followed by the well-known text.
+	protected static final String f_sEWKTSridBegin = "SRID=";
+	protected static final String f_sEWKTSridEnd = ";";
+
 	/** The coordinate reference of this geometry. */
 	protected CoordRef f_srs;
 
@@ -59,6 +64,39 @@
 		f_empty = !fFilled;
 		if (fFilled)
 			f_envelope = new Envelope.Double();
+	}
+
+	/**
+	 * Returns the SRID in the prefix of extended well-known text.
+	 * @param text well-known text, with or without the "SRID=n;" prefix; not null
+	 * @param defaultSrid the value returned when text has no prefix
+	 * @return the SRID of the prefix, or defaultSrid
+	 * @throws NumberFormatException if the prefix does not hold a whole number
+	 */
+	public static int sridOfText(String text, int defaultSrid) {
+		int end = sridPrefixEnd(text);
+		if (end < 0)
+			return defaultSrid;
+		return Integer.parseInt(text.substring(f_sEWKTSridBegin.length(), end).trim());
+	}
+
+	/**
+	 * Returns extended well-known text without its "SRID=n;" prefix.
+	 * @param text well-known text, with or without the prefix; not null
+	 * @return the text after the prefix, or text itself when it has no prefix
+	 */
+	public static String stripSrid(String text) {
+		int end = sridPrefixEnd(text);
+		return end < 0 ? text : text.substring(end + f_sEWKTSridEnd.length());
+	}
+
+	/**
+	 * @return the index of the prefix terminator, or -1 when text has no prefix
+	 */
+	private static int sridPrefixEnd(String text) {
+		if (!text.regionMatches(true, 0, f_sEWKTSridBegin, 0, f_sEWKTSridBegin.length()))
+			return -1;
+		return text.indexOf(f_sEWKTSridEnd, f_sEWKTSridBegin.length());
 	}
 
 	/**
@@ -185,7 +223,38 @@
 		Logger logger = Logger.getInstance();
 		logger.entering(getClass().getName(), methodName);
 
-		StringBuffer sb = new StringBuffer(geometryType().toUpperCase());
+		StringBuffer sb = new StringBuffer();
+		appendText(sb);
+
+		logger.exiting(getClass().getName(), methodName);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the well-known text of asText behind an "SRID=n;" prefix. A geometry without a
+	 * coordinate reference gets no prefix.
+	 * @return the extended well-known text
+	 */
+	public String asExtendedText() {
+		final String methodName = "asExtendedText";
+		Logger logger = Logger.getInstance();
+		logger.entering(getClass().getName(), methodName);
+
+		StringBuffer sb = new StringBuffer();
+		if (f_srs != null)
+			sb.append(f_sEWKTSridBegin).append(srid()).append(f_sEWKTSridEnd);
+		appendText(sb);
+
+		logger.exiting(getClass().getName(), methodName);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the type tag, the Z and M flags and the coordinates or EMPTY.
+	 * @param sb the buffer to append to
+	 */
+	private void appendText(StringBuffer sb) {
+		sb.append(geometryType().toUpperCase());
 		if (is3D() || isMeasured())
 			sb.append(is3D() ? " Z" : " ").append(isMeasured() ? "M" : "");
 		sb.append(' ');
@@ -193,8 +262,5 @@
 			sb.append("EMPTY");
 		else
 			coordAsText(sb);
-
-		logger.exiting(getClass().getName(), methodName);
-		return sb.toString();
 	}
 }
